The format picker does not survive being recreated. Its starting selection and its listener are kept only in plain fields set by the factory method. When the activity is rebuilt while the dialog is open, for example on rotation or after the process is restored, the framework creates a fresh fragment with both of them empty. Building the checkbox list then fails. The ticks the user has already made are lost, and OK has nobody to report to. The dialog should come back with the same rows ticked, and OK should still deliver the choice to the hosting screen.

Right now `newInstance` builds the fragment, stores the listener in `dialog.listener` and stores a copy of the caller's list in `dialog.formats`. Nothing else is done with them. `onCreateDialog` reads `formats` straight away with `formats.contains(i)` for every row. The OK button calls `listener.onFormatsSelected(formats)`. Both fields are ordinary instance state that only the factory ever sets.

The trouble is how a `DialogFragment` is brought back. After a configuration change or process restore, the fragment manager rebuilds the fragment through its public no-argument constructor and never calls `newInstance`. In that new object `formats` and `listener` are both null. So `onCreateDialog` throws on `formats.contains(0)` before the dialog is even shown. Even if it got past that, OK would throw on `listener`. The only state the framework carries across on its own is the arguments bundle and whatever the fragment writes in `onSaveInstanceState`, and this class uses neither.

Take an example. The caller opens the picker with [3, 0] and the user ticks row 5, so the working list is [3, 0, 5]. The device rotates. Today the recreated fragment has a null `formats`, and building the rows fails at index 0. With the new approach, the saved list [3, 0, 5] is read back in `onCreate`. Rows 0, 3 and 5 come up ticked, and OK hands [3, 0, 5] to the activity. If the rotation happens before any tick, the saved state still holds [3, 0], the same list the arguments hold.

For the selection I put the copy into the arguments in `newInstance` through `putIntegerArrayList`. I also write the working list in `onSaveInstanceState` and restore it in a new `onCreate`. The saved state wins over the arguments, because it holds the ticks made since the dialog opened. In `onCreate` I copy the list out of the arguments bundle rather than using the bundle's own object. Otherwise ticks would quietly rewrite the arguments, and the two sources would blur together. The existing promise stays intact: the caller's list is copied once and is never touched by ticks. The comment in `newInstance` that explains the copy needs rewording so it also covers the arguments. If neither source yields a list, I fall back to an empty one so that building the rows cannot fail.

The listener can't go into a bundle, because it is an object reference. The code suggests two other options. One is to keep the field and hope the fragment is retained. The other is `setRetainInstance`, which would keep a reference to the destroyed activity alive, so that is worse. The caller here is the activity itself, which implements `FormatSelectorListener` and passes `this`. So when the field is empty, I resolve it from `getActivity()` if the activity implements the interface. I keep the value set by `newInstance` as the first choice, so the behaviour on the normal path does not change.

That lookup lives in a small private helper that the OK handler calls. If no listener can be found, OK now just closes instead of crashing. That is the same visible result as Cancel, and it seems better than an exception on a tap. Nothing public changes: `newInstance` keeps its signature, and the caller still calls it with itself and its list. `onFormatsSelected` still receives the dialog's working list, so the comment at the OK handler stays true. I also extend the header comment so that it says the selection is kept across recreation.

About the checked rows: `AlertDialog` probably restores the list view's check marks on its own when the dialog state comes back. Because the `checked` array is rebuilt from the restored `formats`, the two agree either way. Remove-by-value on untick stays as it is.

There are a few edge cases. A restored list may contain an index that is no longer in `ALL_FORMATS`. It is harmless, because only indexes below `names.length` are tested for rows. The key for saved state differs from the argument key so that they cannot be confused. `Bundle.getIntegerArrayList` returns an `ArrayList<Integer>`, which matches the field without a cast, so no new import is needed beyond what the file already has.

A test should show the dialog from an activity that implements the listener, tick a row, and recreate the activity. It should then check that the same rows are ticked and that OK delivers the list including the new tick. A second case should recreate the dialog before any tick and expect the caller's original list. A third should check that the caller's list is still unchanged after ticks and OK.

@@ -1,7 +1,8 @@
 /*
  * A DialogFragment that builds one checkbox per entry of ZXingScannerView.ALL_FORMATS, ticking
  * those whose index is in its working list, and updates that list on every tick. OK hands the list
- * to FormatSelectorListener, and Cancel closes without reporting.
+ * to FormatSelectorListener, and Cancel closes without reporting. The working list is kept in the
+ * arguments and the saved state, so the ticks survive the fragment being recreated.
  */
 package com.tk.bit.galaxybrowser.view.dialog;
 
@@ -27,15 +28,35 @@
         void onFormatsSelected(ArrayList<Integer> formats);
     }
 
+    private static final String ARG_FORMATS = "formats";
+    private static final String STATE_FORMATS = "selectedFormats";
+
     private FormatSelectorListener listener;
     private ArrayList<Integer> formats;
 
     public static FormatSelectorDialog newInstance(FormatSelectorListener listener, ArrayList<Integer> formats) {
         FormatSelectorDialog dialog = new FormatSelectorDialog();
         dialog.listener = listener;
-        // A copy is made, so ticks made before OK or Cancel never change the caller's list.
-        dialog.formats = new ArrayList<>(formats);
+        // A copy goes into the arguments, so it survives the fragment being recreated and ticks
+        // made before OK or Cancel never change the caller's list.
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_FORMATS, new ArrayList<>(formats));
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved ticks win over the starting selection, since they include changes made since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMATS)) {
+            formats = savedInstanceState.getIntegerArrayList(STATE_FORMATS);
+        } else if (getArguments() != null && getArguments().getIntegerArrayList(ARG_FORMATS) != null) {
+            formats = new ArrayList<>(getArguments().getIntegerArrayList(ARG_FORMATS));
+        }
+        if (formats == null) {
+            formats = new ArrayList<>();
+        }
     }
 
     @Override
@@ -68,10 +89,28 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener receives this dialog's own working list, the one the
                         // checkboxes have been editing, not a further copy.
-                        listener.onFormatsSelected(formats);
+                        FormatSelectorListener target = getListener();
+                        if (target != null) {
+                            target.onFormatsSelected(formats);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FORMATS, formats);
+    }
+
+    private FormatSelectorListener getListener() {
+        // After the fragment is recreated the listener given to newInstance is gone, so fall back
+        // to the hosting activity when it implements the interface.
+        if (listener == null && getActivity() instanceof FormatSelectorListener) {
+            listener = (FormatSelectorListener) getActivity();
+        }
+        return listener;
+    }
 }
